Once an asynchronous request has been started through ApiResult.create, the caller cannot take it back. The callbacks still fire, and the automatic error toast still appears, long after the screen has gone or a newer request has replaced the old one. A caller should be able to give up on a request it has started. From then on it gets no success callback, no failure callback and no toast, and a request that has not yet begun is not sent. Callers that ignore this, and direct users of handleException, should see no difference.

create is fire and forget. It takes the request and two optional callbacks, hands the work to CoroutineUtil.runIO, and has no declared return type, so the caller walks away with nothing. The request lambda runs on the IO side, then a CoroutineUtil.runMain block looks at the response and picks a callback. Nothing between those two steps asks whether anyone still wants the answer.

The production callers of create are view models, NormalViewModel and SplashViewModel among them, so requests are started on behalf of screens that come and go. The worst case is the exception path, because failAutoToast defaults to true. Suppose a request throws SocketTimeoutException after the user has moved on. The existing comment says it maps to connect_timeout, and ToastUtil.showToast then puts that text over whatever screen is now in front.

A second case is replacement. A view model starts request A, then starts B because the input has changed, and A comes back last with a successful body. Today A's onSuccess runs after B's and old data overwrites new. With a way to give up A, the main-thread block for A sees that it was given up and returns before it even reads response.isSuccessful, so only B's result lands.

I want create to return a small handle with a cancel function and a readable isCancelled. The obvious alternative is to return whatever runIO returns and cancel that. I do not want to rely on it: I would have to check what runIO gives back, and the main-thread work is started by a separate runMain call, so cancelling the outer job probably would not reliably stop a callback already queued there. A flag that belongs to the request and is read at the moment of delivery covers that gap whatever the helpers do.

Another option is one more parameter on create, such as a predicate asking whether the caller is still alive. The parameter list is awkward for that. onSuccess comes last so that it can be a trailing lambda, and anything placed before it could break a caller that passes its arguments by position. A return value leaves the parameter list alone, and a call used as a plain statement simply ignores it. The one thing to check is any function written as an expression body around create, since its inferred type changes from Unit to the handle.

There are three points where the flag matters. The first is the start of the runIO block: if the caller has already given up while the work was queued, the request lambda is never run. The second is the start of the runMain block that handles a response. The third is the runMain block that handles an exception, before the toast. Checking only in the catch clause would not be enough, because the caller can cancel after the exception is caught but before the main-thread block gets its turn.

That third check has to live where the toast is shown, which is inside handleException. I cannot just append a handle parameter there. RulesTest calls handleException with a trailing lambda for onFailure, and TranslationUtil, UpdateViewModel and UploadViewModel pass three positional arguments ending in null. So handleException keeps its exact signature and defaults and forwards to an internal function that also takes an optional handle. It passes null, and with null the new check never returns early, so those callers get the same string, the same toast decision and the same callback.

create is a public inline function, so anything it touches is compiled into its call sites. The internal function and the handle's internal constructor therefore both need @PublishedApi, otherwise the compiler rejects them. I keep the constructor internal because a handle made by outside code would not belong to any request. The isCancelled getter is public, with a private setter, so only cancel can change it, and it goes one way.

The flag is set on the caller's thread and read on the IO and main threads, so it must be volatile. When cancel is called on the main thread the guarantee is firm: the check and the callback sit in the same main-thread block, so after cancel returns no callback can begin. Called from another thread, it can still lose to a block that has just passed its check. I accept that and say in the documentation which thread gives the strong promise.

Cancelling does not abort a network call that is already running. The request arrives as an opaque lambda, and the callers I know of execute the call inside it, so there is nothing here to abort. The result is dropped when it arrives, and the callbacks probably stay referenced until then. The documentation should say so plainly. Log.e also still records an exception from a given-up request; that line is for developers, not the user, and I see no reason to silence it.

Giving up is not a failure, so onFailure stays quiet as well. The consequence is that a caller which clears a loading indicator only in its callbacks has to clear it itself when it cancels, and I note that on cancel. Calling cancel twice, or after the result has been delivered, only sets the flag again and does no harm. The comment at the top of the file says that create and createSync both send exceptions to handleException; that stops being accurate for create, so it needs rewording along with a mention of the handle.

A test should hold the request lambda on a latch, cancel, release it, and check that neither callback runs, once for a successful response and once for a thrown ConnectException. With the same ConnectException and no cancel, onFailure should still run, which shows that the handle is what makes the difference. A third case would keep the IO work queued, cancel, and assert that the request lambda was never entered. The existing handleException calls with two arguments and a lambda, and with the exception alone, should keep compiling and passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs network requests and turns each outcome into a success value or a BaseModel failure. create
  * runs the request inside CoroutineUtil.runIO, then uses CoroutineUtil.runMain to call onSuccess
- * with the body data or onFailure otherwise. createSync runs inline and returns the data, or null.
- * Both send thrown exceptions to handleException, which maps the exception type to a string
- * resource, logs it, optionally shows a toast, and reports a failure with code -1.
+ * with the body data or onFailure otherwise. It returns a RequestHandle; once that is cancelled,
+ * no further callback runs and no toast is shown. createSync runs inline and returns the data, or
+ * null. Thrown exceptions end up in reportException, directly from create and through
+ * handleException from createSync. It maps the exception type to a string resource, logs it,
+ * optionally shows a toast, and reports a failure with code -1.
  */
 package cn.ixdabex.market.util.http
 
@@ -23,25 +25,58 @@
 
 object ApiResult {
     /**
+     * 异步请求的句柄,由[create]返回
+     *
+     * 取消后不再执行任何回调,也不再弹出提示。
+     * 尚未开始的请求不会发出;已经发出的请求不会中断,只是丢弃其结果。
+     */
+    class RequestHandle @PublishedApi internal constructor() {
+        /**
+         * 是否已取消
+         */
+        // Written on the caller's thread, read on the IO and main threads.
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        /**
+         * 取消请求,可重复调用
+         *
+         * 在主线程调用时,返回之后不会再有回调开始执行。
+         * 取消不算失败,onFailure也不会执行,加载状态等需由调用方自行恢复。
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
+    /**
      * 创建异步网络请求
      * @param request 请求函数
      * @param failAutoToast 失败是否自动提示,默认为true
      * @param onFailure 失败回调
      * @param onSuccess 成功回调
+     * @return 请求句柄,不再需要结果时可用它取消;不需要取消时可忽略
      */
     inline fun <T> create(
         crossinline request: () -> Response<BaseModel<T>>,
         failAutoToast: Boolean = true,
         noinline onFailure: ((BaseModel<T>) -> Unit)? = null,
         noinline onSuccess: ((T?) -> Unit)? = null
-    ) {
+    ): RequestHandle {
+        val handle = RequestHandle()
         //switch to IO Thread
         CoroutineUtil.runIO {
+            // Cancelled while still queued: the request is never sent.
+            if (handle.isCancelled) return@runIO
             try {
                 //on IO Thread
                 val response = request()
                 //go back to Main Thread
                 CoroutineUtil.runMain {
+                    // Checked here, in the same block as the callbacks, so that a cancel made on
+                    // the main thread can not be overtaken by a result that was already queued.
+                    if (handle.isCancelled) return@runMain
                     if (response.isSuccessful) {
                         val body = response.body()
                         // Success needs both an HTTP 2xx status and the body's own isSuccess flag.
@@ -62,9 +97,10 @@
                     }
                 }
             } catch (exception: Exception) {
-                handleException(exception, failAutoToast, onFailure)
+                reportException(exception, failAutoToast, onFailure, handle)
             }
         }
+        return handle
     }
 
     /**
@@ -94,6 +130,24 @@
         failAutoToast: Boolean = true,
         onFailure: ((BaseModel<T>) -> Unit)? = null
     ) {
+        // No handle: an exception passed in directly is always reported.
+        reportException(e, failAutoToast, onFailure, null)
+    }
+
+    /**
+     * 记录异常并在主线程提示和回调
+     * @param e 异常
+     * @param failAutoToast 是否自动提示
+     * @param onFailure 失败回调
+     * @param handle 所属请求的句柄,已取消时不提示也不回调;为null时总是上报
+     */
+    @PublishedApi
+    internal fun <T> reportException(
+        e: Exception,
+        failAutoToast: Boolean,
+        onFailure: ((BaseModel<T>) -> Unit)?,
+        handle: RequestHandle?
+    ) {
         // The first matching branch wins. For example, a SocketTimeoutException is an
         // InterruptedIOException, so it maps to connect_timeout.
         val strResult = when (e) {
@@ -107,6 +161,8 @@
 
         Log.e("ApiResult", "create: ${e.message}")
         CoroutineUtil.runMain {
+            // The caller may have cancelled after the exception was caught.
+            if (handle?.isCancelled == true) return@runMain
             // Shown untranslated: a failed translation request would come back here again.
             if (failAutoToast) {
                 ToastUtil.showToast(userMessage, false)
